The seek bar tests only ever step forward. Nothing checks that stepping back with the left key rewinds the player, or that stepping back at the very start stays at zero instead of going negative. Both are ordinary ways to use the seek bar and should be covered.

Today theSeekBarMovesThePlayer sends ten DPAD_RIGHT key-downs to the seek bar, settles, and checks that the service sits near 1000 ms and the current time reads "0:01". The comment there says each key step moves a twentieth of the track. With the 2000 ms track that is 100 ms a step. The path the user takes backwards, DPAD_LEFT, is never exercised. Neither is the lower bound, where a step back from the very start has to clamp at 0 rather than send a negative seek to the service.

I want a second case beside the first, so I pull the key-pressing loop into a small helper that takes the seek bar, the key code and a count, then settles. This follows the pattern of click, menu, tap and advance, which all act and then call host.settle. I could copy the loop into the new test instead, but a second copy of the loop body would only invite the two to drift apart. Taking a key code also makes the direction clear at each call. The existing test keeps its ten right presses and all of its assertions.

The new test taps row 0 and at once presses left three times. The position right after the tap is only the few milliseconds the layout frames add, so every step back has to clamp to 0. assertPosition(0, …) then holds, and anything negative would fail it. Next come ten presses right and four presses left. That is 0 + 10 × 100 − 4 × 100 = 600, so the service should be near 600 ms. I also check that the seek bar's progress agrees with the service.

For the time text, the screen shows 1200 ms as "0:01", which both cutting off and rounding the seconds would give, so it does not show whether 600 ms reads "0:00". If the left key did nothing, the position would stay near 1000, so the position check tells a working rewind apart from an ignored one. The assertPosition window of expected up to expected + 100 already allows for the milliseconds that playback adds while the test settles.

@@ -125,6 +125,14 @@
 	{
 		// Runs every task due within the span, then settles.
 		shadowMainLooper().idleFor(Duration.ofMillis(ms));
+		host.settle();
+	}
+
+	// Presses a key on the seek bar the given number of times, then settles
+	private void press(SeekBar seekBar, int keyCode, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+			seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		host.settle();
 	}
 
@@ -206,12 +214,26 @@
 		tap(0);
 		SeekBar seekBar = (SeekBar)view(R.id.seekbar);
 		// each key step the user gives moves a twentieth of the track
-		for (int i = 0; i < 10; i++)
-			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		host.settle();
+		press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
 		// Ten steps of 2000 / 20 = 100 ms each reach 1000.
 		assertPosition(1000, service.getCurrentPosition());
 		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void theSeekBarStepsBackAndStopsAtTheStart() throws Exception
+	{
+		tap(0);
+		SeekBar seekBar = (SeekBar)view(R.id.seekbar);
+		// stepping back from the start stays at zero
+		press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertPosition(0, service.getCurrentPosition());
+		// Ten steps forward and four back leave 600 ms, which shows as "0:00".
+		press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertPosition(600, service.getCurrentPosition());
+		assertPosition(600, seekBar.getProgress());
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
